A film that travels between Android components as a Parcelable arrives without its credits. Whatever roles and people it had, the receiving side gets an empty map, so a screen that opens from a parcelled film cannot show the director or the cast, although the sender had them. Credits should survive the trip like the rest of the film: the same roles in the same order, each with the same credits. Credits that are missing on the sending side should arrive as missing, not as an empty map as they do today. Catalogue JSON parsing must stay as it is.

The fault sits at the end of the Parcel constructor. It reads the categories, then the review rating, and then sets credits to a new HashMap without taking anything from the parcel. On the other side, writeToParcel finishes with the review rating and has no counterpart for credits at that point. So the loss is not a slip in the order of reads and writes. The map is simply never carried, and the constructor covers for that with an empty one because the field is final and needs some value.

The effect is quiet, which makes it worse. Take a film whose credits hold "director" with one credit and "actor" with two. After a round trip under the present lines, credits.size() is 0 and credits.get("director") is null. Nothing throws while unparcelling, and the other fields visible around it come back properly, so the film looks complete. Only a reader that asks for a role finds out, and it cannot tell a film without a director from one that lost its director on the way.

There is a sharper edge for callers. TvodFilmHelper checks that film.credits is not null and then loops over film.credits.get(role). An empty map passes that check, yet get(role) gives null, and a for loop over null throws. Whether something between the check and the loop guards against it still has to be checked. Either way, an invented empty map is a poor stand-in, because it defeats the one test a caller naturally makes.

The neighbouring fields suggest the obvious route: the categories go through a typed list and the rating through writeParcelable. Both need the element type to be Parcelable. I have no ground for assuming that of TvodCredit, and making it so would mean work in another class. What I do know is that Gson fills the credits field through its serialized name, so TvodCredit is already a type that Gson builds from JSON. That gives me a representation I can rely on without touching the class.

So each credit crosses as the JSON text Gson makes of it, and comes back through fromJson with TvodCredit.class. I use a plain Gson instance. The fields here are bound by SerializedName, which a plain instance honours, so TvodCredit probably follows the same habit. If the app registers a special adapter for something inside a credit, this instance would not know it. That is the one assumption I want confirmed against TvodCredit before merging.

I considered turning the whole map into a single JSON string, which would be shorter. It has two drawbacks. It needs a TypeToken to describe a map of lists on the way back, and a default Gson leaves out map entries whose value is null, so a role with a null list would vanish. Writing the roles myself keeps the structure in ordinary parcel calls and leaves to Gson only the part that I cannot take apart here, the single credit.

Writing the map with writeMap is another option the platform offers, but it relies on each value being something Parcel knows how to write. A TvodCredit that is neither Parcelable nor Serializable would make it throw at run time, when a screen is being opened. Swapping a silent loss for a crash that depends on another class is not an improvement, so I leave that aside.

The layout is therefore a role count, then for each role its name and a string list of JSON texts. With the example film, the writer puts 2, then "director" with a list of one string, then "actor" with a list of two. The reader takes 2, loops twice, and ends with a map of size 2 where get("director") holds one credit and get("actor") holds two. The string list calls also carry a null list as null, so a role without a list needs no marker of its own.

A null map does need a marker, since a count of 0 already means an empty one. I write -1, which no real size can equal, and give it a name so the writer and the reader share one definition. Under the present lines a film with null credits comes back with an empty map; under the new lines it comes back with null. That is a visible difference, and a deliberate one: a film straight from the constructor or from Gson can already have null credits, so callers have to cope with it, and the helper's null check does.

Role order matters a little as well. The receiving map is a LinkedHashMap instead of a HashMap, so iterating over it gives the roles in the order in which the sender's map listed them. A plain HashMap would hand back the right entries in whatever order the hashes produce, and a screen that walks the map could then list the roles differently before and after the trip. The cost is negligible for a handful of roles.

Null elements inside a list are handled without extra code. Gson turns a null credit into the text null and parses that text back to a null reference, so positions in the list are preserved. An empty list for a role stays an empty list, because it is written with no elements and the conversion on each side returns a fresh list with nothing in it.

The credits go last, after the review rating, and are read last too. That matches the place where the constructor already assigns the field, and it leaves the order of everything before it alone. It does make parcels from before and after the change incompatible, but a Parcel is a transport between running components and the platform warns against keeping it as storage. Catalogue JSON is unaffected: the field keeps its serialized name and type, and the new constants are static, which Gson skips by default.

The parcel grows by the credits it used to leave out, and JSON repeats the field names for every credit. For the cast and crew of one film that is probably a few kilobytes, far below what a binder transaction allows. A list of many films in one bundle would multiply it, so callers that pass several films together deserve a look, though I see no reason to trim credits here. Reusing one static Gson avoids building a new one for each film, and Gson instances are safe to share between threads.

A test should write a film to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down the two-role example with its order and list sizes, null credits arriving as null, an empty map arriving empty, and a role whose list is null keeping its key. One more check is worth having: parcel two films back to back and confirm that the second one's description is right, because that fails at once if the credits reader consumes more or less than the writer produced.

@@ -4,21 +4,35 @@
  * serialized names. The same data also moves between Android components as a Parcelable, and
  * writeToParcel and the Parcel constructor must list the fields in the same order, because each
  * read consumes the next value written. Nested videos, trailers, categories and the review rating
- * are parcelled through their own Creators.
+ * are parcelled through their own Creators. The credits are a map of lists, which no single Creator
+ * covers, so they go last, role by role, with each credit as the JSON text that Gson makes of it.
  */
 package com.lanvonex.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TvodFilm implements Parcelable {
 
+    /**
+     * Written in place of the role count when the credits are null, so that null and an empty map
+     * stay distinct across a parcel.
+     */
+    private static final int NULL_CREDITS = -1;
+
+    /**
+     * Converts single credits to and from JSON text while parcelling.
+     */
+    private static final Gson CREDIT_GSON = new Gson();
+
     @SerializedName("description")
     public final String description;
 
@@ -40,6 +54,9 @@
     @SerializedName("trailers")
     private final List<TvodTrailer> trailers;
 
+    /**
+     * Credits by role. Null when the catalogue delivers none, and null again after parcelling.
+     */
     @SerializedName("credits")
     public final Map<String, List<TvodCredit>> credits;
 
@@ -126,6 +143,35 @@
         // The rating is written with its class so readParcelable can rebuild it with the
         // HomediaReviewRating class loader.
         dest.writeParcelable(this.homediaReviewRating, flags);
+        writeCredits(dest, this.credits);
+    }
+
+    /**
+     * Writes the number of roles, then each role's name followed by its credits as JSON texts.
+     * readCredits must consume exactly these values in the same order.
+     */
+    private static void writeCredits(Parcel dest, Map<String, List<TvodCredit>> credits) {
+        if (credits == null) {
+            dest.writeInt(NULL_CREDITS);
+            return;
+        }
+        dest.writeInt(credits.size());
+        for (Map.Entry<String, List<TvodCredit>> entry : credits.entrySet()) {
+            dest.writeString(entry.getKey());
+            // A null list is written as null and comes back as null, as with the other lists.
+            dest.writeStringList(creditsToJson(entry.getValue()));
+        }
+    }
+
+    private static List<String> creditsToJson(List<TvodCredit> credits) {
+        if (credits == null) {
+            return null;
+        }
+        List<String> jsonCredits = new ArrayList<>(credits.size());
+        for (TvodCredit credit : credits) {
+            jsonCredits.add(CREDIT_GSON.toJson(credit));
+        }
+        return jsonCredits;
     }
 
     protected TvodFilm(Parcel in) {
@@ -146,7 +192,34 @@
         this.id = in.readLong();
         this.categories = in.createTypedArrayList(TvodCategory.CREATOR);
         this.homediaReviewRating = in.readParcelable(HomediaReviewRating.class.getClassLoader());
-        this.credits = new HashMap<>();
+        this.credits = readCredits(in);
+    }
+
+    /**
+     * Rebuilds the map written by writeCredits, keeping the roles in the order they were written.
+     */
+    private static Map<String, List<TvodCredit>> readCredits(Parcel in) {
+        int roleCount = in.readInt();
+        if (roleCount == NULL_CREDITS) {
+            return null;
+        }
+        Map<String, List<TvodCredit>> credits = new LinkedHashMap<>();
+        for (int i = 0; i < roleCount; i++) {
+            String role = in.readString();
+            credits.put(role, creditsFromJson(in.createStringArrayList()));
+        }
+        return credits;
+    }
+
+    private static List<TvodCredit> creditsFromJson(List<String> jsonCredits) {
+        if (jsonCredits == null) {
+            return null;
+        }
+        List<TvodCredit> credits = new ArrayList<>(jsonCredits.size());
+        for (String jsonCredit : jsonCredits) {
+            credits.add(CREDIT_GSON.fromJson(jsonCredit, TvodCredit.class));
+        }
+        return credits;
     }
 
     public static final Creator<TvodFilm> CREATOR = new Creator<TvodFilm>() {
